Building a drama from the loose key-value map loses values whenever they are held in a different type than expected. A drama_id held as an Int, or as text, comes out as 0, a status or total held as a Long or a Double becomes 0, and a title or icp_number made only of digits and held as a number disappears. The resulting drama can no longer be identified or described correctly, and nothing signals the loss. Such values should come through intact. Values that are absent or make no sense should still give today's defaults.

The map that fromMap receives is typed Map<String, Any?>, so the compiler knows nothing about the type of a value. The present lines handle this with safe casts. `map["drama_id"] as? Long ?: 0L` only succeeds when the boxed value is exactly a Long, and `map["status"] as? Int ?: 0` and the matching line for total only succeed for exactly an Int. Kotlin does not convert between boxed number types in a cast, so any other type becomes null and then the default.

The existing comment even states the effect: a drama_id held as an Int, say 42, gives 0 rather than 42L. That describes a loss of data, not a useful default. An id of 0 cannot be told apart from a map without an id, and the drama built from the map is used further on: the draw screen takes the result of fromMap and continues with it. With a wrong id, anything that looks up the drama probably fails or finds the wrong one.

Which type arrives depends on who filled the map. Small numbers are easily boxed as Int where the mapper wants a Long, counts can be boxed as Long where it wants an Int, and a generic JSON parser commonly yields Double for every number. I have not confirmed which of these the real source produces, so that still has to be checked, but the declared type permits all of them and the mapper should not depend on the choice.

The smallest change would be `(map["drama_id"] as? Number)?.toLong()`. It fixes the Int case, but it truncates silently: 42.9 would become drama 42, and a total too large for an Int would wrap to an unrelated number if toInt were called directly. For an id, a plausible wrong number is worse than a missing one. I therefore want one reader that accepts a Number only when its value is whole, and a second one that narrows the result to an Int only when it fits.

For the whole-number test I convert the value to Long and compare both sides as Double. An Int or a Long always passes, since both sides come from the same integer. 42.0 passes, while 42.5 fails because 42.0 differs from 42.5. NaN converts to 0 and never equals itself, so it fails too. A Double such as 1e30 saturates at the largest Long and fails the comparison. An id above 2^53 that arrives as a Double may already have been rounded before it reaches this code, and no reader can repair that.

Text is the other likely form for an id, so the same reader trims a String and parses it with toLongOrNull. Text such as "abc" or "42.0" gives null and therefore the default. I keep the text form strict on purpose, because guessing at separators or decimals in text would make the accepted input hard to describe.

The reverse mismatch affects text fields. A title or an icp_number may consist of digits only, and if the source holds it as a number, `as? String` returns null and the field vanishes. I let these two fields accept a whole number and turn it into its digits. Going through the whole-number reader matters here, since calling toString on the Double 1921.0 would give "1921.0" as the title. A String must be returned untouched, without trimming, so that existing titles do not change. Leading zeros dropped by the source cannot be restored. Fields such as cover_image, desc and the script names are not plausibly bare numbers, so their casts stay.

As an example, take a map with drama_id as Int 42, status as Long 1, total as Double 80.0 and title as Int 1921. Under the present lines this gives dramaId 0, status 0, total 0 and a null title. With the new readers it gives 42, 1, 80 and "1921". A map that already holds a Long id, Int counts and String texts gives the same result both ways, so callers that pass the expected types notice nothing.

The defaults stay with the assignments, as `?: 0L` and `?: 0`, while the readers return null for anything unusable. That keeps the fallback next to the field it belongs to. The comment about the Int id becomes false and has to describe the new behaviour, and the header comment should mention that the map's numbers are converted. The readers can be private, because only fromMap deals with untyped values.

A test should pin down drama_id as Long, Int, Double and the text " 42 ", all giving 42. It should check that 42.5, NaN, "abc", a Boolean and a missing key give 0, and that a total of 3000000000 held as a Long gives 0 rather than a wrapped value. For text, it should check that a title with surrounding spaces is preserved, that 1921.0 becomes "1921", and that a Boolean title remains null.

@@ -4,6 +4,9 @@
  * source offers, recording the origin in source (csj for the map and the SDK, api for the API
  * models). Only the SDK mapper fills the free-episode string, so dramas from the other sources
  * start with every episode locked for non-VIP users until free episodes are added.
+ *
+ * The map carries no type guarantees, so its numbers are converted from whatever type holds them;
+ * a value that cannot be converted without loss is treated as missing.
  */
 package com.tools.app.db
 
@@ -17,21 +20,51 @@
 fun fromMap(map: Map<String, Any?>): Drama {
     return Drama().apply {
         try {
-            // Safe casts yield the default instead of throwing on another type, so a drama_id held
-            // as an Int, say 42, gives 0 rather than 42L.
-            dramaId = map["drama_id"] as? Long ?: 0L
-            title = map["title"] as? String
+            // Numbers are accepted in any numeric type or as text, so a drama_id held as an Int,
+            // say 42, gives 42L. Missing or unusable values yield the default instead of throwing.
+            dramaId = readLong(map, "drama_id") ?: 0L
+            title = readText(map, "title")
             coverImage = map["cover_image"] as? String
-            status = map["status"] as? Int ?: 0
-            total = map["total"] as? Int ?: 0
+            status = readInt(map, "status") ?: 0
+            total = readInt(map, "total") ?: 0
             type = map["type"] as? String
             desc = map["desc"] as? String
             scriptName = map["script_name"] as? String
             scriptAuthor = map["script_author"] as? String
-            icpNumber = map["icp_number"] as? String
+            icpNumber = readText(map, "icp_number")
             source = "csj"
         } catch (e: Throwable) {
         }
+    }
+}
+
+// Reads a whole number held as any numeric type or as text; null if there is none.
+private fun readLong(map: Map<String, Any?>, key: String): Long? {
+    return when (val value = map[key]) {
+        is Number -> {
+            val whole = value.toLong()
+            // Fractions, NaN and values far beyond the Long range do not survive the round trip.
+            if (whole.toDouble() == value.toDouble()) whole else null
+        }
+
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+}
+
+// Like readLong, but a number that does not fit an Int gives null instead of wrapping around.
+private fun readInt(map: Map<String, Any?>, key: String): Int? {
+    val number = readLong(map, key) ?: return null
+    return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+}
+
+// Reads text as it stands. A text made only of digits may be held as a number; it goes through
+// readLong so that 1921.0 gives "1921" and not "1921.0".
+private fun readText(map: Map<String, Any?>, key: String): String? {
+    return when (val value = map[key]) {
+        is String -> value
+        is Number -> readLong(map, key)?.toString()
+        else -> null
     }
 }
 
